The seek bar tests build every synthetic touch as if it began its own gesture: each move and release carries its own time as the down time. A real touch stream shares the press's down time. The events are also never recycled. The tests should send gestures the way the platform does.

The touch helper asks SystemClock.uptimeMillis() for the current instant and passes it to MotionEvent.obtain as both the down time and the event time, whatever the action is. So an ACTION_MOVE or ACTION_UP built by the helper claims that its gesture started at the same moment it was sent. That never happens on a device. There every event of a gesture carries the down time of the ACTION_DOWN that began it. Any view logic that looks at getDownTime(), or at the gap between event time and down time, sees a broken stream here. The tests then exercise a path real users never reach. The obtained events are also dropped without recycle(), which leaks pooled objects for every call.

The simplest faithful fix keeps the gesture's down time in a field of the test. The field is set only when the helper sends ACTION_DOWN and reused for every later event until the next press. I prefer this to adding a down-time parameter to touch(). That would push bookkeeping onto every test and make it easy to get wrong, while the helper already knows the action it is sending. Each event is obtained into a local, dispatched, and recycled in a finally block, so a failing dispatch still returns it to the pool.

Take dragReportsValuesInTheRange as an example. Call the press instant t0 and the move instant t1. Today the move goes out with down time t1 and event time t1. With the change it goes out with down time t0 and event time t1, and the release likewise keeps t0. The y of 10 and the zero meta state stay as they are. The comment above the obtain call says the down time and event time are the same instant, so it has to be rewritten to describe the shared down time. The test bodies keep their exact assertions on the recorded callback order. Only what the helper sends changes.

One edge case is a test that sends a move before any press. The field then holds 0, which is an acceptable down time for such a malformed stream, and no test does that today.

@@ -38,6 +38,10 @@
      * Callbacks in the order they arrive, for example "start", "change 5", "stop 5".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress, shared by every event until the next press.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -68,9 +72,18 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Each event is at y 10 with no meta state, and its down time and event time are the same
-        // instant.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Each event is at y 10 with no meta state. Every event of a gesture carries the down
+        // time of the press that began it, as a real touch stream does, and is recycled after
+        // dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
